Markers placed with NaverMarker can only show an icon and, optionally, an info window. There is no way to label a marker with text that stays on the map, so users must open an info window just to learn a place's name. Callers should be able to give a marker a caption and an optional secondary caption, both following recomposition. Existing calls must compile and behave as before.

NaverMarker forwards position, icon, anchor, zIndex and visibility to the SDK's Marker, and nothing in its update block touches text. The SDK marker already supports a main caption through captionText and a smaller second one through subCaptionText. A composable caller has no route to either property, since the Marker only reaches them as the argument of onClick. Text set from there would arrive only after a tap and would not follow state, so the missing piece is declarative input for these two properties.

The obvious approach is to add two parameters to the existing function, but its last parameter is infoWindowContent, which callers can pass as a trailing lambda. A String placed after it would break those calls, and one placed before it would shift purely positional calls. I therefore keep the current signature and let it delegate to an overload that holds the implementation. In the overload caption has no default value, so a call without a caption still resolves only to the existing function, and there is no ambiguity. Only subCaption is optional, because a secondary line without a main one makes little sense as the usual case.

Both captions are nullable, because a place name or an address is often absent while data loads, and null reads more clearly as "no caption" than an empty string does. The SDK properties expect a non-null String, so the update block converts with orEmpty(). The existing function passes null for caption and leaves subCaption at its default. Its markers therefore get empty text in both properties, which is also the SDK's own default, and they look the same as today.

For the update I use set rather than update, as the neighbouring icon and zIndex lines do. The set call runs its block when the node is first inserted and again whenever the value changes, so the captions need no separate assignment when the marker is created. Today a caller who wants "Gate 3" under an icon has no parameter to pass it to. With the overload, caption = "Gate 3" gives captionText "Gate 3" and subCaptionText "" on the first composition. If the caller later recomposes with caption = null, captionText becomes "" and the label disappears while the marker itself stays in place. Recomposing with an equal string does not touch the marker.

A test should pin down the caption on first insertion, a change from one text to another, and a change from text to null, with the same three cases for subCaption. It should also cover a call through the existing signature with a trailing info window lambda, checking that it still compiles and that both caption properties stay empty. Caption colour and text size keep the SDK defaults; they can become parameters of the overload later if a screen needs them.

@@ -24,6 +24,34 @@
     state: NaverMarkerState,
     icon: OverlayImage,
     anchor: Offset,
+    zIndex: Int = 0,
+    onClick: (Marker) -> Boolean = { false },
+    onInfoWindowClick: () -> Unit = {},
+    infoWindowContent: (@Composable () -> Unit)? = null,
+) {
+    NaverMarker(
+        state = state,
+        icon = icon,
+        anchor = anchor,
+        caption = null,
+        zIndex = zIndex,
+        onClick = onClick,
+        onInfoWindowClick = onInfoWindowClick,
+        infoWindowContent = infoWindowContent,
+    )
+}
+
+/**
+ * Places a marker with [caption] drawn next to its icon and [subCaption] as a secondary line.
+ * A null caption shows no text.
+ */
+@Composable
+fun NaverMarker(
+    state: NaverMarkerState,
+    icon: OverlayImage,
+    anchor: Offset,
+    caption: String?,
+    subCaption: String? = null,
     zIndex: Int = 0,
     onClick: (Marker) -> Boolean = { false },
     onInfoWindowClick: () -> Unit = {},
@@ -93,6 +121,9 @@
             set(icon) { marker.icon = it }
             set(anchor) { marker.anchor = PointF(it.x, it.y) }
             set(zIndex) { marker.zIndex = it }
+            // set also runs on insertion, so the factory does not assign the captions.
+            set(caption) { marker.captionText = it.orEmpty() }
+            set(subCaption) { marker.subCaptionText = it.orEmpty() }
             set(state.isVisible) { marker.isVisible = it }
             set(state.isInfoWindowVisible) { updateInfoWindowVisibility() }
         }
